When the system rebuilds the video screen, for example on a rotation or after the app is cleared from memory, the viewer loses their place. The video starts again at second 0, it plays even if it was paused, and the screen forgets it was in full size. The viewer then has to tap the full screen button twice to get out of landscape. We want a rebuilt screen to carry on at the same second, still paused if the viewer had paused it, and in the same size. A finished video should wait at its start. A first opening must behave as it does today.

The screen holds what it knows about playback in plain fields, and those die with the activity instance. The load call in onReady is fixed at second 0f, and fullScreen is initialised to false, so a new instance always begins as if the viewer had just opened the video. The intent comes back after a recreation, so the right video is found again, but nothing about the viewer's progress comes back with it.

The full screen button makes this sharper, because it sets requestedOrientation itself. Unless the manifest takes over orientation changes for this activity, which still has to be checked, a tap on that button can cause the very recreation that throws the progress away. Even if the manifest does handle rotation, the process can be killed in the background, and the loss is then the same. So the fix belongs in the saved instance state, which covers both cases, and not in a manifest flag, which would cover only the first.

Three values need to survive: the second reached, whether the video should be running, and the size. For the second, the player listener already in place can override onCurrentSecond and store each report in a field. Asking the player for its position at save time is not attractive, since its answers arrive through callbacks and the save has to finish synchronously. Keeping the last report costs one assignment and is at most slightly behind.

For the second value, the obvious candidate is the existing playing flag, but it answers a different question. It is true only in the PLAYING state, so a recreation during BUFFERING would save false and bring back a paused video that the viewer never paused. The player view also follows the activity's lifecycle and probably pauses on stop, which could clear the flag close to the moment of saving. I therefore keep the viewer's intention in its own field, keepPlaying, which starts true and is set in the tap handler to the opposite of playing. The playing flag keeps its meaning for the icon and for the choice between pause and play.

When the player is ready, keepPlaying decides how the video comes back. If it is true, loadVideo is called with the stored second. If it is false, cueVideo is called with the same second, which prepares the video without starting it, so a tap then plays from there. Calling loadVideo followed by pause would be the other route, but that lets a moment of sound through and depends on the order in which the player handles the two requests.

Take a viewer who pauses at second 83.5 and whose activity is then rebuilt. Under the present lines the new instance calls loadVideo(videoId, 0f), so the video starts from the beginning and plays. Under the new lines the bundle holds 83.5 and false, so the new instance calls cueVideo(videoId, 83.5f) and waits. On a first opening there is no bundle, currentSecond is 0f and keepPlaying is true, so the call is loadVideo at second 0, exactly as now.

Now take a viewer who taps the full screen button once and whose activity is rebuilt in landscape. Today the new instance has fullScreen false, so the next tap flips it to true and asks for landscape again, and only a second tap gives portrait. With the saved value the new instance starts with fullScreen true, puts the player back to full size, and the next tap returns to wrapped size and portrait. The size and orientation code has to run from two places for this, so I move it into a small private function that reads the flag. I call it at start only when the flag is true, because a normal opening sets no orientation today and should not begin to.

After a killed process, that call can ask for landscape while the device is in portrait and so trigger a second recreation, perhaps before the player is ready. This is safe because the three fields are restored early in onCreate. If the second instance is replaced before any playback report arrives, it saves the same values it was given.

A finished video needs its own rule. Its last reported second is the end, so loading there would presumably finish again at once or show an empty tail. On the ENDED state I set currentSecond to 0f and keepPlaying to false, so a rebuilt screen shows the video ready at its start. Within the same instance nothing changes for the viewer: playing is false after ENDED, so a tap still calls play, and that tap turns keepPlaying back on.

The video list opens this screen through an Intent built from the class, and that keeps working, since neither the class name nor the existing fields change. The comment on fullScreen does have to change, because it says the flag starts false without exception. One thing to look at on a device is the seek bar after a cue: it probably shows the start until playback reports a second, although the tap itself plays from the stored place.

Tests should pin down the restoring behaviour by recreating the activity. A paused video at a known second should come back cued at that second, a running one should load there, and one recreated while buffering should still run. A screen in full size should leave it on the first tap, and a finished video should return at 0 without playing. A first launch should still load at 0 and leave requestedOrientation alone.

@@ -4,7 +4,8 @@
  * is ready, it gets a play-pause handler and loads the video. Each state change updates the
  * playing flag and the button icon, and the handler reads that flag. A second button switches
  * between full size in landscape and wrapped size in portrait. A connectivity receiver is held
- * between onStart and onStop.
+ * between onStart and onStop. The second reached, whether the video should run, and the screen
+ * size are kept in the instance state, so a recreated activity carries on where the last one was.
  */
 package com.example.educational_app.Activity
 
@@ -38,10 +39,16 @@
      */
     var playing = false
     /**
-     * Starts false, so the first tap on the toggle goes to full size and landscape, and the second
-     * tap returns to wrapped size and portrait.
+     * False on a first start, so the first tap on the toggle goes to full size and landscape.
+     * Restored after a recreation, so a tap always leaves the size that is on screen.
      */
     var fullScreen = false
+    /** The last second the player reported, where a recreated activity takes the video up again. */
+    var currentSecond = 0f
+    /**
+     * Whether the viewer wants the video to run. Unlike playing, it stays true while BUFFERING.
+     */
+    var keepPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,11 @@
         val link = Uri.parse(intent.getStringExtra("link").toString())
         // A watch URL carries the id as "v"; a short or embed URL, and a bare id, as its last part.
         val videoId = link.getQueryParameter("v") ?: link.lastPathSegment.toString()
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_SECOND)
+            keepPlaying = savedInstanceState.getBoolean(KEY_KEEP_PLAYING, true)
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        }
 
         val playerView = binding.youtubePlayerView
         // Registers the player view as an observer of this activity's lifecycle, so it receives
@@ -67,27 +79,48 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Set only once the player is ready, so taps on the button before then do nothing.
                 controls.pausePlay.setOnClickListener {
+                    keepPlaying = !playing
                     if (playing) youTubePlayer.pause() else youTubePlayer.play()
                 }
-                // Starts the video at second 0.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Second 0 on a first start. Cueing prepares a paused video without starting it.
+                if (keepPlaying) {
+                    youTubePlayer.loadVideo(videoId, currentSecond)
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 playing = state == PlayerConstants.PlayerState.PLAYING
                 controls.pausePlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+                // A finished video comes back at its start and waits for a tap.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                    keepPlaying = false
+                }
             }
         }, IFramePlayerOptions.Builder().controls(0).build())
 
         controls.toggleFullScreen.setOnClickListener {
             fullScreen = !fullScreen
-            if (fullScreen) {
-                playerView.matchParent()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            } else {
-                playerView.wrapContent()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            applyScreenSize()
+        }
+        // Only a restored full size is applied here, so a first start requests no orientation.
+        if (fullScreen) applyScreenSize()
+    }
+
+    /** Gives the player the size and the activity the orientation that fullScreen asks for. */
+    private fun applyScreenSize() {
+        if (fullScreen) {
+            binding.youtubePlayerView.matchParent()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            binding.youtubePlayerView.wrapContent()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -100,4 +133,17 @@
         unregisterReceiver(internetlist)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SECOND, currentSecond)
+        outState.putBoolean(KEY_KEEP_PLAYING, keepPlaying)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    private companion object {
+        const val KEY_SECOND = "second"
+        const val KEY_KEEP_PLAYING = "keepPlaying"
+        const val KEY_FULL_SCREEN = "fullScreen"
+    }
 }
